The list fragment loses track of a finished request once the user leaves the screen. If the fragment pauses during a pull-down refresh, onRequestFinished is later told isRefresh = false, although the user did pull to refresh. If the view is created again after a result was already handled, the new refresh layout never learns that there is no more data, and an empty list allows load-more again. Both cases should match what happens when the user stays. The failure toast and the callbacks must still fire only once per result.

dispatchRequestState works out whether a finished request was a pull-down refresh by reading isRefreshing from the layout. It also writes the outcome back to that layout: it ends the running gestures, marks no-more-data and sets the load-more switch. Both directions assume that one layout stays alive and undisturbed from the gesture until the result arrives. Leaving the screen breaks that assumption in two ways.

The first way is onPause. It calls finishRefresh() and finishLoadMore() on the layout, which ends the animation but does nothing to the request. When the result arrives later, isRefreshing is already false, so inRefreshState is false as well. The hook is then told that this was not a refresh, which contradicts the gesture the user made.

The second way is a new view. lastRequest belongs to the fragment, so it outlives the layout. If a handled Success is delivered again once a new view exists, the identity check returns before any layout call is made. That check is right for the toast and the callbacks, but wrong for a layout that has never been given the outcome.

Consider a pull-down refresh where the fragment pauses while state.request is Loading, and a Success with isNoMoreData = false arrives afterwards. Under the present lines onPause ends the refresh, isRefreshing reads false, and the hook receives onRequestFinished(false, false). Under the new lines onPause first notes that it is cutting a pending refresh short. The same Success therefore gives inRefreshState = true, and the hook receives onRequestFinished(true, false).

Now consider a handled Success with isNoMoreData = true and an empty list, with isLoadMoreEnabled() returning true and the view created again. Today initViews passes true to setEnableLoadMore, dispatchRequestState returns at the identity check, and load-more stays enabled on an empty page. With the change the same request reaches settleLayout, which evaluates dataList.isNotEmpty() && isLoadMoreEnabled() as false and switches load-more off. With 20 items instead, load-more stays enabled, but the new layout is told that there is no more data.

The simplest idea for the second case is to reset lastRequest to null in initViews. I reject it because the old result would then pass as a new one. A Fail with items on screen could show its toast again, and the listener and onRequestFinished would fire a second time for a request that ended long ago. A subclass that scrolls or counts in that hook would react to nothing the user did. The layout therefore needs its own marker, separate from lastRequest.

That marker is layoutSettled. initViews sets it to false, and settleLayout sets it to true once it has really reached a layout. When the request is the same object as lastRequest, dispatchRequestState settles the layout only if the marker is false, and then returns as before. Within dispatchRequestState, repeated invalidate calls for the same view and result still cost only a few cheap checks. If getRefreshLayout() returns null, the marker stays false and the next call tries again. That matters because ProfileActivityFragment reads its layout through a nullable binding.

I could also settle the layout directly inside initViews. I prefer the invalidate path because the layout may not be attached to the window that early, and it might replace its footer and drop the no-more-data mark when it is attached. This choice relies on Mavericks calling invalidate again when the fragment starts with its new view. It probably does, since its subscriptions normally redeliver on start, but this should be confirmed on a device. I also assume that MBaseFragment calls initViews for each new view, which still has to be checked.

For the paused refresh, one option is to set a flag in the layout's refresh listener. A subclass can install its own listener after super.initViews(), however, and such a flag would then never be set. Recording the fact in onPause works whatever started the refresh, because that is the one place here where the fragment ends a refresh that is still waiting. I keep the isRefreshing read next to the new flag, so every case without a pause gives the same value as today.

onPause must not record every isRefreshing layout. The layout may still report a refresh briefly after finishRefresh() if it delays its closing animation. If a pause fell into that window, the flag would stay set with no result to consume it, and the next load-more would be reported as a refresh. So onPause also requires that state.request is not lastRequest. A Loading request passes that test, because lastRequest only ever holds a finished one. A result that has arrived but has not been dispatched passes too, while a handled one does not.

The flag is cleared as soon as one new result has been handled, so it describes exactly one request. One ambiguity remains: if the user comes back and starts a load-more before the interrupted refresh has delivered, whichever result comes first is reported as the refresh. The callback carries nothing that ties a result to a gesture, so resolving that would need support from the view model. I leave it alone.

The layout calls move into settleLayout in the same order and with the same conditions, because both paths in dispatchRequestState now need them. For a new result the sequence does not change: isRefreshing is read first, the layout is settled next, and the toast check, the listener and the hook follow. Since settleLayout asks isRefreshEnabled() and isLoadMoreEnabled() itself, an override such as the one in NewsSubHotFragment is respected on a recreated view too.

What a caller can notice is limited to the two broken cases. ProfileActivityFragment overrides onRequestFinished and will now receive true for a refresh that was interrupted by a pause. No signature changes, and the hook still runs last. The comments that describe isRefresh, the handling of repeated requests and onPause have to state the new rules, otherwise they would mislead whoever writes the next subclass.

A test should pause during a pull-down refresh, deliver a Success, and expect isRefresh = true exactly once, with the following load-more reported as false. A second test should handle an empty result with isNoMoreData = true, recreate the view, and expect load-more to be disabled without another call to the listener or the hook. A Fail with items belongs in the same setup, to pin down that its toast does not return. Finally, a pause after the result was handled should leave the next request reported by its own gesture.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged Epoxy list driven by a Mavericks view model and a pull-to-refresh layout. Each
  * state change rebuilds the models and, once per finished request, settles the layout, may show a
- * failure toast, notifies the listener and calls onRequestFinished. Model building picks empty,
- * error or header-plus-list models from the same state. Subclasses supply the views, state source,
- * loading calls and list models.
+ * failure toast, notifies the listener and calls onRequestFinished. A layout created after the
+ * request was handled is settled again, without the toast and the callbacks. A pull-down refresh
+ * that onPause cuts short still counts as a refresh when its result arrives. Model building picks
+ * empty, error or header-plus-list models from the same state. Subclasses supply the views, state
+ * source, loading calls and list models.
  */
 package com.melritec.common.mvvm
 
@@ -50,6 +52,18 @@
     private var refreshEnabled = true
     private var loadMoreEnabled = true
 
+    /**
+     * False from initViews until the current layout has been given the outcome of a finished
+     * request. Kept apart from lastRequest, which outlives the view.
+     */
+    private var layoutSettled = false
+
+    /**
+     * True when onPause ended a pull-down refresh whose result was still to come. Cleared by the
+     * next handled request.
+     */
+    private var refreshCutByPause = false
+
     // RecyclerView 是否可以下拉刷新
     open fun isRefreshEnabled(): Boolean = refreshEnabled
 
@@ -100,30 +114,28 @@
 
     /**
      * Mavericks may call invalidate several times for one state; the identity check on the Async
-     * instance means each result is handled once, while a new Success or Fail object passes even
-     * with equal content.
+     * instance means each result is announced once, while a new Success or Fail object passes even
+     * with equal content. A result that was already announced only settles a layout that has not
+     * been given it yet.
      */
     private fun dispatchRequestState(dataRequest: Async<*>, noMoreData: Boolean, dataList: List<*>) {
         if (dataRequest is Loading || dataRequest is Uninitialized) return
-        if (dataRequest === lastRequest) return
+        if (dataRequest === lastRequest) {
+            // The view was created again after this result was handled: bring the new layout up to
+            // date, but repeat neither the toast nor the callbacks.
+            if (!layoutSettled) {
+                settleLayout(noMoreData, dataList)
+            }
+            return
+        }
 
         lastRequest = dataRequest
-        // Read before the finish calls below, so it reflects whether a pull-down refresh was
-        // running when the result arrived.
-        val inRefreshState = getRefreshLayout()?.isRefreshing == true
-        getRefreshLayout()?.setEnableRefresh(isRefreshEnabled())
-        getRefreshLayout()?.setEnableLoadMore(isLoadMoreEnabled())
-
-        if (noMoreData) {
-            getRefreshLayout()?.finishRefreshWithNoMoreData()
-            getRefreshLayout()?.finishLoadMoreWithNoMoreData()
-            // An empty list disables load-more even when isLoadMoreEnabled() is true.
-            getRefreshLayout()?.setEnableLoadMore(dataList.isNotEmpty() && isLoadMoreEnabled())
-        } else {
-            getRefreshLayout()?.finishRefresh()
-            getRefreshLayout()?.finishLoadMore()
-            getRefreshLayout()?.setEnableLoadMore(isLoadMoreEnabled())
-        }
+        // Read before settleLayout ends the refresh, so it reflects whether a pull-down refresh was
+        // running when the result arrived, or was running until onPause ended it.
+        val inRefreshState = refreshCutByPause || getRefreshLayout()?.isRefreshing == true
+        refreshCutByPause = false
+
+        settleLayout(noMoreData, dataList)
 
         // Only failures with items already shown get a toast; an empty failed list shows the error
         // model instead.
@@ -142,12 +154,14 @@
             it.onLoadMoreFinished(noMoreData)
         }
 
-        // 通知请求结束，isRefresh 为结束前是否处于下拉刷新状态
+        // 通知请求结束，isRefresh 为结束前是否处于下拉刷新状态（包括被 onPause 提前结束的刷新）
         onRequestFinished(inRefreshState, noMoreData)
     }
 
     /**
-     * Subclass hook, called last, after the layout and listener are updated.
+     * Subclass hook, called last, after the layout and listener are updated. Runs once per result,
+     * not again for a new view. isRefresh is also true for a pull-down refresh whose animation
+     * onPause ended before the result arrived.
      */
     open fun onRequestFinished(isRefresh: Boolean, noMoreData: Boolean) {
     }
@@ -165,12 +179,46 @@
         getRefreshLayout()?.setEnableLoadMore(isLoadMoreEnabled())
 
 
+        // This layout knows nothing of earlier results yet; the next invalidate with a finished
+        // request settles it, even when that request was handled for a previous view.
+        layoutSettled = false
+
         // No item animator, so rebuilding models on each state update plays no change animations.
         getRecyclerView().itemAnimator = null
         getRecyclerView().setPreserveFocusAfterLayout(false)
         buildModels()
         controller?.addModelBuildListener(this)
     }
+
+    /**
+     * Brings the refresh layout in line with a finished request: ends running gestures, marks
+     * no-more-data and sets both switches. Touches nothing but the layout, so it is safe to repeat
+     * for a new view. Without a layout it leaves layoutSettled false, so a later call can retry.
+     */
+    private fun settleLayout(noMoreData: Boolean, dataList: List<*>) {
+        val layout = getRefreshLayout() ?: return
+        layout.setEnableRefresh(isRefreshEnabled())
+        layout.setEnableLoadMore(isLoadMoreEnabled())
+
+        if (noMoreData) {
+            layout.finishRefreshWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
+            // An empty list disables load-more even when isLoadMoreEnabled() is true.
+            layout.setEnableLoadMore(dataList.isNotEmpty() && isLoadMoreEnabled())
+        } else {
+            layout.finishRefresh()
+            layout.finishLoadMore()
+            layout.setEnableLoadMore(isLoadMoreEnabled())
+        }
+        layoutSettled = true
+    }
+
+    /**
+     * Whether the current request still has a result to hand out. lastRequest only ever holds a
+     * finished request, so a Loading one always counts as pending.
+     */
+    private fun isRequestPending(): Boolean =
+        withState(getStateSource()) { state -> state.request !== lastRequest }
 
     // 列表头部 models
     open fun addHeaderModels(controller: EpoxyController) {
@@ -229,11 +277,17 @@
     }
 
     /**
-     * Ends any running refresh or load-more on pause.
+     * Ends any running refresh or load-more on pause. The request itself goes on, so a pull-down
+     * refresh that still waits for its result is remembered for onRequestFinished.
      */
     override fun onPause() {
         super.onPause()
         getRefreshLayout()?.let {
+            // The layout may report a refresh for a moment after its result was handled; such a
+            // refresh must not be remembered, or the next request would be taken for it.
+            if (it.isRefreshing && isRequestPending()) {
+                refreshCutByPause = true
+            }
             it.finishRefresh()
             it.finishLoadMore()
         }
